The details-screen tests cover adding a question with room to spare and the refusal once five questions are waiting. They miss two things. The refusal case never checks that the refused question stayed off the server's accepted list. Nothing tests the boundary, where four questions are waiting and a fifth must still be allowed. The server setup loop also sits inline in one test, so a second wait-list scenario would have to copy it. The limit should be pinned from both sides, with the server's state checked in each case.

The second test accepts four questions directly on the server with an inline loop over "9002", "9005", "9006" and "9007". Each pass calls LoggedIn.post on "/Question/SaveAccepted" with the teacher's uid and a QuestionId. It then pulls the library until 一次函数 disappears, opens 求证 △ABD≌△ACD and taps rl_buttom. After that it only checks that the dialog text contains "等待列表最多添加5道题，请先解答！" before moving on to the wait list. If the screen showed the warning but still posted the question, the test would pass. The first test already shows how to catch that on the server: accepted("1") must contain "\"Id\":\"9001\"" after a successful add. The refusal case just never uses that check the other way round.

The limit itself is tested from one side only. The message says at most five questions may be added. The test name says five are waiting after the four server-side accepts, so the fixture probably starts with one question already accepted. Nothing checks that a teacher with four waiting can still add a fifth. An off-by-one in the screen's comparison, refusing at four instead of five, would slip through both tests. The first test probably starts with one waiting, and the second starts with five.

I want three things. The first is a server-side check that the refused question is absent. The second is a new test one short of the limit. The third is a small helper that accepts a list of ids on the server, so both wait-list tests set up their state the same way instead of repeating the loop. The helper takes String... ids and posts exactly what the loop posts today, in the same order, so the second test's setup does not change. I keep the comment in the second test about filling the wait list, because it still describes the call.

For the refusal check I use accepted("1"), the same source the first test uses when it finds 9001 after an add. Right after the limit dialog appears, accepted("1") must not contain "\"Id\":\"9001\"". I make this check before tapping 立即前往, so it covers only the refused add and not anything the wait list might do later. A test-level check is the right tool here. Inspecting the activity's own fields would tie the test to the implementation, and the file's stated aim is to check results on the server as well as on screen.

The boundary test needs the library to have caught up with the server. Otherwise the details screen could be working from a stale count and pass for the wrong reason. The second test watches for 一次函数 to leave the library, and I want the same signal. The give-back part of that test ties 铁船能浮起来 to 9006: it gives that question back and then checks that 9006 is gone from accepted("0"). So 一次函数 is probably one of 9002, 9005 or 9007. I accept exactly those three, leave 9006 out, and pull until 一次函数 is gone. That gives four waiting if the fixture holds one. It also keeps 铁船能浮起来 out of the picture, since that question is probably not a library question at all, given it reappears in ListT with IsSchool "0".

The new test then mirrors the first one. It opens 求证 △ABD≌△ACD, waits for 赵小明的问题 and taps rl_buttom. It asserts the dialog does not contain the limit message and does contain "是否确定加入等待列表？". It confirms with 确认, waits for the screen to finish and asserts accepted("1") contains "\"Id\":\"9001\"". I don't repeat the first test's look at the accepted list view. That test already covers the on-screen side, and here the point is the limit.

Take two example states. With three ids accepted on the server, the wait list probably holds four. Today no test covers that, and a screen that refuses at four would go unnoticed. With the new test, the dialog must show the confirmation text, and after 确认 the server's "/Question/ListAccept" reply for IsSchool "1" must contain "\"Id\":\"9001\"". With four ids accepted, five are waiting. Today only the dialog text is checked. With the new check, the same reply must also lack "\"Id\":\"9001\"" at the moment the warning is up.

The file's header comment lists the flows and the helpers. It says "two flows", which becomes false, so I rewrite it to describe three flows. It also notes that the refusal leaves the question unadded, and names the new helper alongside open and accepted. The test names follow the existing sentence style: withFourWaitingALibraryQuestionCanStillBeAdded pairs with withFiveWaitingTheWaitListOpensAndAQuestionIsGivenBack.

Nothing else moves. open and accepted keep their signatures, and every existing assertion stays. The second test still sends the same four SaveAccepted posts before its pull. The only stricter part of that test is the new server check, which sits before the wait-list step.

@@ -1,9 +1,11 @@
 /*
- * Tests QuestionDetailsActivity in two flows. The first opens it from the question library and
+ * Tests QuestionDetailsActivity in three flows. The first opens it from the question library and
  * adds a question to the wait list. The second shows the five-question limit sending the teacher
- * to WaitListActivity, and a waiting question being given back. open finds a row by its text and
- * waits for the details screen. accepted reads the server's accepted list so that results are
- * checked on the server as well as on screen.
+ * to WaitListActivity without adding the question, and a waiting question being given back. The
+ * third fills the wait list to one short of the limit and shows one more question is still
+ * accepted. open finds a row by its text and waits for the details screen. accepted reads the
+ * server's accepted list so that results are checked on the server as well as on screen.
+ * acceptOnServer accepts questions directly on the server to set up a wait list.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -33,6 +35,14 @@
         return LoggedIn.post("/Question/ListAccept", StandInServer.teacher("13800000001").uid(), "IsSchool", source);
     }
 
+    private static void acceptOnServer(String... ids) throws Exception {
+        // Accepts each question directly on the server, bypassing the screens, so a test can fill
+        // the wait list before the details screen tries to add one more.
+        for (String id : ids) {
+            LoggedIn.post("/Question/SaveAccepted", StandInServer.teacher("13800000001").uid(), "QuestionId", id);
+        }
+    }
+
     private static void open(AppRun run, String text) throws Exception {
         ListView list = run.current.findViewById(R.id.lv_x);
         // Looking the row up by text keeps the test independent of list order.
@@ -58,11 +68,9 @@
     @Test
     public void withFiveWaitingTheWaitListOpensAndAQuestionIsGivenBack() throws Exception {
         AppRun run = QuestionLibraryActivityTest.openLibrary();
-        for (String id : new String[] {"9002", "9005", "9006", "9007"}) {
-            // Four questions are accepted directly on the server to fill the wait list before the
-            // screen tries to add one more.
-            LoggedIn.post("/Question/SaveAccepted", StandInServer.teacher("13800000001").uid(), "QuestionId", id);
-        }
+        // Four questions are accepted directly on the server to fill the wait list before the
+        // screen tries to add one more.
+        acceptOnServer("9002", "9005", "9006", "9007");
         // Pulls to refresh until the library drops 一次函数, one of the questions just accepted. This
         // shows the library has caught up with the server.
         LoggedIn.pullUntil(run, run.current.findViewById(R.id.lv_x),
@@ -70,6 +78,8 @@
         open(run, "求证 △ABD≌△ACD");
         run.click(R.id.rl_buttom);
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("等待列表最多添加5道题，请先解答！"));
+        // The refused question must not have reached the server's accepted list.
+        assertFalse(accepted("1").contains("\"Id\":\"9001\""));
         // The dialog's 立即前往 button leads to the wait list, not back to the library.
         run.clickDialog("立即前往");
         run.until(WaitListActivity.class, 5000);
@@ -87,4 +97,23 @@
         // The given-back question leaves the accepted list and appears in ListT again.
         assertTrue(LoggedIn.post("/Question/ListT", StandInServer.teacher("13800000001").uid(), "IsSchool", "0").contains("铁船能浮起来"));
     }
+
+    @Test
+    public void withFourWaitingALibraryQuestionCanStillBeAdded() throws Exception {
+        AppRun run = QuestionLibraryActivityTest.openLibrary();
+        // Three questions, one fewer than the limit test, leave the wait list one short of full.
+        // 9006 is left out; 一次函数 is among the three, so the same pull shows the library caught up.
+        acceptOnServer("9002", "9005", "9007");
+        LoggedIn.pullUntil(run, run.current.findViewById(R.id.lv_x),
+                () -> !LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("一次函数"));
+        open(run, "求证 △ABD≌△ACD");
+        LoggedIn.untilShown(run, "赵小明的问题");
+        run.click(R.id.rl_buttom);
+        assertFalse(AppRun.dialog(), AppRun.dialog().contains("等待列表最多添加5道题，请先解答！"));
+        assertTrue(AppRun.dialog(), AppRun.dialog().contains("是否确定加入等待列表？"));
+        run.clickDialog("确认");
+        run.waitFor("the screen to finish", run.current::isFinishing);
+        // The fifth question fits within the limit, so the server must now hold question 9001.
+        assertTrue(accepted("1").contains("\"Id\":\"9001\""));
+    }
 }
